The profession dialog does nothing to stop the user from sending the same update more than once. Tapping OK again while a request is still pending, or tapping it quickly twice, fires another update for the same text. Each reply then shows its own toast and calls dismiss again. While an update is in progress, the dialog should accept no further submissions and the profession text should not change. If the update fails, the user must be able to edit the text and try again. The existing validation and messages should stay as they are.

Today the OK handler reads the profession from `mETProfession`, trims it, and rejects it if it is empty or if `profession.length() >= 16`. When the text passes, the handler calls `userInfoPresenter.updateProfession(profession)` straight away. The dialog keeps no record that a request has gone out. The button stays enabled and the field stays editable, so every later tap that passes validation starts another request. The presenter reports back through `onUpdateSuccess` and `onUpdateFail`. A success shows "更新成功" and dismisses, and a failure shows "更新失败" and leaves the dialog open.

Take a concrete case. The user types "Teacher" and taps OK twice in quick succession. Both taps trim to "Teacher", which is 7 characters, so validation passes both times and `updateProfession("Teacher")` runs twice. The presenter probably answers each call separately. That gives two "更新成功" toasts and a second `dismiss()` on a dialog that is already closing. Another case is a slow network. The user taps OK, sees nothing happen, edits the text to something else and taps again. Now two different values are in flight, and whichever reply lands last decides the stored profession, while the toasts say nothing about which one won.

What is missing is an in-flight state that belongs to this dialog. Once a valid profession has been handed to the presenter, the dialog should treat itself as submitting. In that state it ignores further OK taps and locks both the button and the field. That lock also means the text on screen is the text that was sent. A failure ends the submitting state and unlocks both views, so the old comment in `onUpdateFail` stays true: the typed profession stays in the field for another attempt. A success needs no unlocking, because the dialog dismisses itself. Keeping the views locked there also blocks one more tap during the dismiss.

I keep the state in a boolean field, `mSubmitting`, and apply it through a small private helper, `setSubmitting`. The helper sets the flag and toggles `setEnabled` on `mOkTextView` and `mETProfession` together. Disabling the views alone would nearly be enough, since a disabled view does not deliver touch clicks. But a tap already queued, or a click fired some other way, could still reach the listener. So the listener checks the flag first and returns early. The flag on its own, without disabling the views, would leave a button that looks live and a field that looks editable even though edits no longer matter. Doing both gives clear feedback and a firm guard.

One alternative the code suggests is to move presenter creation out of `onStart`, because a new `UserInfoPresenter` is built on every start. That does not touch the duplicate-submit problem. Each presenter is built with `this` as its view, so a reply from an older presenter still reaches this same dialog, and the flag lives on the dialog rather than the presenter. If the dialog is stopped and started while a request is pending, `initView` finds the same inflated views again. Those views keep their disabled state, and `mSubmitting` is still true, so the lock survives. I leave `onStart` alone.

The order inside the click handler matters. The flag check goes first. Validation runs next, so a rejected entry still shows "请输入正确的职业" and leaves the dialog fully usable. The entry becomes submitting only after validation passes and just before `updateProfession` is called. Input that is only spaces, or 16 characters or more, therefore never locks anything. The toast texts, the 1 to 15 character rule and the dismiss on success all stay exactly as they are. The caller in `EditProfileActivity` only constructs the dialog with its no-argument constructor, which is unchanged.

The failure path changes in one respect. It still shows the toast, and it now also calls `setSubmitting(false)`. The field and button come back exactly as the user left them, with the text intact, ready for another attempt. I update the comment there to mention the re-enabled controls. I also update the class header, which describes the OK button's behaviour, so it states that the controls are locked while a request is pending.

Now the earlier example under the new lines. The first tap on "Teacher" passes validation, sets `mSubmitting` to true, disables both views and makes one `updateProfession("Teacher")` call. A second tap either never fires because the view is disabled, or hits the early return. The result is exactly one request, one toast and one dismiss. If that single request fails, one "更新失败" toast appears, the button and field are enabled again, and the field still reads "Teacher".

A test should pin down several behaviours. Two clicks on OK with valid text lead to a single `updateProfession` call. After that click, both the OK view and the edit field report disabled. After `onUpdateFail`, both are enabled again, the text is unchanged, and another click makes a second call. A click with invalid text, such as "   " or a 16-character string, shows the validation toast, makes no call and leaves the controls enabled. It is also worth checking that `onUpdateSuccess` still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their profession and submits it through UserInfoPresenter. The OK button
  * trims the text and checks its length before making a request. The dialog serves as the
- * presenter's EditProfessionView. On success it shows a toast and closes; on failure it shows a
- * toast and stays open.
+ * presenter's EditProfessionView. While a request is pending, the OK button and the text field are
+ * disabled and further taps are ignored, so the same update is never sent twice. On success it
+ * shows a toast and closes; on failure it shows a toast, re-enables the controls and stays open.
  */
 package com.quadelio.office.dialog;
 
@@ -28,6 +29,8 @@
     private TextView mOkTextView;
     private EditText mETProfession;
     private UserInfoPresenter userInfoPresenter;
+    // True from the moment a valid profession is handed to the presenter until it reports back.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send another update.
+                if (mSubmitting) {
+                    return;
+                }
                 String profession = mETProfession.getText().toString().trim();
                 // Valid entries are 1 to 15 characters once trimmed. For example, "   " trims to
                 // empty and fails, "Teacher" with 7 characters passes, and a 16-character text
@@ -65,6 +72,8 @@
                     Toast.makeText(getContext(), "请输入正确的职业", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the field and button so the text on screen is the text that was sent.
+                setSubmitting(true);
                 userInfoPresenter.updateProfession(profession);
             }
         });
@@ -79,7 +88,19 @@
 
     @Override
     public void onUpdateFail() {
-        // Without a dismiss, the typed profession stays in the field for another attempt.
+        // Without a dismiss, the typed profession stays in the field for another attempt, and the
+        // controls are enabled again so the user can edit it and retry.
         Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether an update is pending and enables or disables the OK button and the text field
+     * to match. On success the controls stay disabled because the dialog is being dismissed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkTextView.setEnabled(!submitting);
+        mETProfession.setEnabled(!submitting);
     }
 }
